The authentication policy tab decides whether a setting has been changed in three separate places: the check for pending changes, the confirmation text and the save. Each spells out its own comparison for all five settings, and they already differ in small ways, such as which ones cope with an empty choice list. If they drift further, a user could confirm a change that is never saved. We want one rule behind all three. Message wording, order, warnings and saved values must stay as they are. The confirmation text should skip an empty list, as the check does, and read each stored value only once.

The tab holds five settings that a user can alter: authentication type, DH group, switch mode, device mode and hash type. For each one, three public methods ask the same question, namely whether the selected item differs from the label for the stored value. applyChangeRequired asks it to return a boolean, getConfirmationMessage asks it to produce a line of text, and saveAuthPolicySettings asks it to decide whether a setter on the clone is called. That makes fifteen comparisons written out by hand for what is one rule.

The panel that owns the tab relies on these answers agreeing. It checks applyChangeRequired, takes the text from getConfirmationMessage, calls saveAuthPolicySettings and refreshes the tab. If the check says yes while the message stays silent, the user confirms nothing in particular. If the message names a change that the save does not recognise, the user is told about something that never happens. Nothing in the code ties the three together except that somebody has kept the conditions alike.

They are not quite alike even now. applyChangeRequired guards every comparison with getItemCount() > 0, while getConfirmationMessage goes straight to getSelectedItem().toString(). The DH group comparison trims the selected text in all three methods and the other four settings never do. In the message, the DH group is compared trimmed but then printed untrimmed. None of this looks like a live fault, because the choice lists are filled when the tab is built, but it shows how easily the copies part ways.

The message method has a second kind of repetition. Every block appends Change or Changed, the setting name, From, the stored label, To and the selected label, then a newline. Only the name, the combo and the stored label vary from block to block. The two mode settings add a warning paragraph after their line, and that is the only real difference in shape.

I want one private method, selectionDiffers, that takes a combo and the stored label and returns the answer. It is false for a combo without items, and otherwise compares the trimmed selected text with the label, ignoring case. That is the strictest form already present in applyChangeRequired, so the check keeps its behaviour. Trimming all five instead of one is harmless: the labels for protocols, modes and hash types carry no outer spaces, so trim has nothing to take off them.

On top of that, appendChange writes the sentence for one setting if it differs and reports whether it did. The return value matters for the switch and device modes, whose warnings must follow only when their own line was written. With the boolean, each warning stays inside an if exactly where it is, and its text is untouched. The other three settings call the same method and ignore the result.

I considered a table of settings, with a name, a combo and a stored label per row, looped over by all three methods. It would suit the check and the message, but the save does something different for each field: the types are mapped to a stored form, the DH group goes through its leading digit, and the modes are passed as they stand. A table would need callbacks for the setters, which is more machinery than five settings deserve. Deriving the check from whether the message is empty is also tempting, but then a yes or no question would depend on how text is put together.

In the save, only the conditions move to the shared rule. The selected strings are still needed for the mapping, so those locals stay. The save reads getSelectedItem().toString() into them before the comparison, so an empty combo would still fail there just as it does today. I leave that alone, since making the save skip it would mean restructuring the mapping for a case that the tab does not produce.

In applyChangeRequired I keep the series of separate ifs instead of joining the five tests with a short-circuit or. Today every setting is evaluated even after a difference has been found. getDHGroupType probably reports a stored value that it cannot read through the error handler, and with a short-circuit that report would depend on whether an earlier setting happened to differ. Keeping the sequence keeps the behaviour.

There is one visible difference in the message. At present getDHGroupType is called once in the condition and again to print the From part, so any such report would appear twice when the user has picked another group. With appendChange the stored label is passed in as an argument, so it is read once and the same string is both compared and printed. The other four labels gain the same guarantee, although for them I expect it to be invisible.

Take a stored hash label of SHA1 with MD5 selected and everything else unchanged. Under the present lines the check returns true, and the message for false is "Change Hash Type From SHA1 To MD5" followed by a newline, or "Changed Hash Type From SHA1 To MD5" for true. Under the new lines selectionDiffers compares MD5 with SHA1 and returns true, appendChange builds the same words in the same order, and the save enters the same branch that maps the hash choice.

For the DH group, suppose the stored label and the selected item are both "2 (1280 bit key)". The comparison covers the whole label, suffix included, so today it finds no difference, and the shared rule finds none either: no line, no setter call. If the selected item is "3 (1536 bit key)" instead, both versions give "Change DH-Group Type From 2 (1280 bit key) To 3 (1536 bit key)". The printed selection is now trimmed, but the items are already trimmed when they are added, so the text is identical.

A test should pin the message exactly, not just its presence. It should change each setting alone, for both values of the flag, and then all five together to fix the order: authentication type, DH group, switch mode, device mode, hash type. The switch and device cases should check that the right warning follows its own line and is absent when only the other mode changes. An unchanged policy should give an empty string and false from applyChangeRequired.

The most useful test is about agreement: for each of those cases, applyChangeRequired should be true exactly when the message is not empty, and the policy handed over by the save should differ from the loaded one only in the fields that the message names. An emptied combo is worth one case for the check and the message, which should both skip it. The signatures of all three public methods stay as they are, so the owning panel needs no attention.

@@ -156,7 +156,7 @@
 		String selectedProtocol = protocolType.getSelectedItem().toString();
 		// Writes a field only when the selection differs, ignoring case, from the label shown for
 		// the stored value. The true second argument is passed on every setter here.
-		if (!selectedProtocol.equalsIgnoreCase(getAuthentionType())) {
+		if (selectionDiffers(protocolType, getAuthentionType())) {
 			if (protocols[0].equalsIgnoreCase(selectedProtocol))
 				newAuthType = "All";
 			else if (protocols[1].equalsIgnoreCase(selectedProtocol))
@@ -171,7 +171,7 @@
 		// Trimmed to match the form getDHGroupType returns; items were already trimmed when added
 		// in createGUI.
 		String selectedGroup = groupType.getSelectedItem().toString().trim();
-		if (!selectedGroup.equalsIgnoreCase(getDHGroupType())) {
+		if (selectionDiffers(groupType, getDHGroupType())) {
 			// The all-groups item is checked first. Any other item starts with its group digit: "2
 			// (1280 bit key)" gives substring "2", index 2, groups[3] = "2".
 			if (groups[0].equalsIgnoreCase(selectedGroup))
@@ -186,7 +186,7 @@
 
 		String newHashType = "";
 		String selectedHash = hashType.getSelectedItem().toString();
-		if (!selectedHash.equalsIgnoreCase(getHashMode())) {
+		if (selectionDiffers(hashType, getHashMode())) {
 			if (hashModes[0].equalsIgnoreCase(selectedHash))
 				newHashType = "All";
 			else if (hashModes[1].equalsIgnoreCase(selectedHash))
@@ -200,12 +200,12 @@
 		// Mode labels are passed unchanged, e.g. "Active", unlike the type fields, which are
 		// mapped.
 		String selectedSwMode = swMode.getSelectedItem().toString();
-		if (!selectedSwMode.equalsIgnoreCase(getSwitchPolicyMode())) {
+		if (selectionDiffers(swMode, getSwitchPolicyMode())) {
 			policy.setSwitchPolicyMode(selectedSwMode, true);
 		}
 
 		String selectedDevMode = devMode.getSelectedItem().toString();
-		if (!selectedDevMode.equalsIgnoreCase(getDevicePolicyMode())) {
+		if (selectionDiffers(devMode, getDevicePolicyMode())) {
 			policy.setDevicePolicyMode(selectedDevMode, true);
 		}
 
@@ -231,37 +231,16 @@
 		if (authPolicy == null)
 			return buffer.toString();
 
-		if (!protocolType.getSelectedItem().toString()
-				.equalsIgnoreCase(getAuthentionType())) {
-			buffer.append(changed ? "Changed" : "Change").append(' ');
-			buffer.append("Authentication Type").append(' ');
-			buffer.append("From").append(' ');
-			buffer.append(getAuthentionType()).append(' ');
-			buffer.append("To").append(' ');
-			buffer.append(protocolType.getSelectedItem().toString()).append(
-					'\n');
-		}
+		appendChange(buffer, changed, "Authentication Type", protocolType,
+				getAuthentionType());
 
 		// getDHGroupType returns the label with its key-size suffix, so the full item text is
 		// compared, not only the digit.
-		if (!groupType.getSelectedItem().toString().trim().equalsIgnoreCase(
-				getDHGroupType())) {
-			buffer.append(changed ? "Changed" : "Change").append(' ');
-			buffer.append("DH-Group Type").append(' ');
-			buffer.append("From").append(' ');
-			buffer.append(getDHGroupType()).append(' ');
-			buffer.append("To").append(' ');
-			buffer.append(groupType.getSelectedItem().toString()).append('\n');
-		}
-
-		if (!swMode.getSelectedItem().toString().equalsIgnoreCase(
-				getSwitchPolicyMode())) {
-			buffer.append(changed ? "Changed" : "Change").append(' ');
-			buffer.append("Switch Authentication Policy Mode").append(' ');
-			buffer.append("From").append(' ');
-			buffer.append(getSwitchPolicyMode()).append(' ');
-			buffer.append("To").append(' ');
-			buffer.append(swMode.getSelectedItem().toString()).append('\n');
+		appendChange(buffer, changed, "DH-Group Type", groupType,
+				getDHGroupType());
+
+		if (appendChange(buffer, changed, "Switch Authentication Policy Mode",
+				swMode, getSwitchPolicyMode())) {
 			// A switch mode change also adds a blank-line-separated warning paragraph after its
 			// line.
 			buffer
@@ -269,14 +248,8 @@
 							+ "depending on the protocol selected. Otherwise, ISLs will be segmented during next E-port bring-up.\n\n");
 		}
 
-		if (!devMode.getSelectedItem().toString().equalsIgnoreCase(
-				getDevicePolicyMode())) {
-			buffer.append(changed ? "Changed" : "Change").append(' ');
-			buffer.append("Device Authentication Policy Mode").append(' ');
-			buffer.append("From").append(' ');
-			buffer.append(getDevicePolicyMode()).append(' ');
-			buffer.append("To").append(' ');
-			buffer.append(devMode.getSelectedItem().toString()).append('\n');
+		if (appendChange(buffer, changed, "Device Authentication Policy Mode",
+				devMode, getDevicePolicyMode())) {
 			// A device mode change adds its own warning paragraph, about the F-port instead of
 			// ISLs.
 			buffer
@@ -284,15 +257,7 @@
 							+ "Otherwise, the F-port will be disabled during next F-port bring-up.\n\n");
 		}
 
-		if (!hashType.getSelectedItem().toString().equalsIgnoreCase(
-				getHashMode())) {
-			buffer.append(changed ? "Changed" : "Change").append(' ');
-			buffer.append("Hash Type").append(' ');
-			buffer.append("From").append(' ');
-			buffer.append(getHashMode()).append(' ');
-			buffer.append("To").append(' ');
-			buffer.append(hashType.getSelectedItem().toString()).append('\n');
-		}
+		appendChange(buffer, changed, "Hash Type", hashType, getHashMode());
 
 		return buffer.toString();
 
@@ -307,29 +272,52 @@
 		if (authPolicy == null)
 			return changed;
 
-		if (protocolType.getItemCount() > 0
-				&& !protocolType.getSelectedItem().toString().equalsIgnoreCase(
-						getAuthentionType()))
+		if (selectionDiffers(protocolType, getAuthentionType()))
 			changed = true;
-		if (groupType.getItemCount() > 0
-				&& !groupType.getSelectedItem().toString().trim()
-						.equalsIgnoreCase(getDHGroupType()))
+		if (selectionDiffers(groupType, getDHGroupType()))
 			changed = true;
-		if (swMode.getItemCount() > 0
-				&& !swMode.getSelectedItem().toString().equalsIgnoreCase(
-						getSwitchPolicyMode()))
+		if (selectionDiffers(swMode, getSwitchPolicyMode()))
 			changed = true;
-		if (devMode.getItemCount() > 0
-				&& !devMode.getSelectedItem().toString().equalsIgnoreCase(
-						getDevicePolicyMode()))
+		if (selectionDiffers(devMode, getDevicePolicyMode()))
 			changed = true;
-		if (hashType.getItemCount() > 0
-				&& !hashType.getSelectedItem().toString().equalsIgnoreCase(
-						getHashMode()))
+		if (selectionDiffers(hashType, getHashMode()))
 			changed = true;
 
 		return changed;
 
+	}
+
+	/**
+	 * The one rule for "this setting was changed", shared by applyChangeRequired,
+	 * getConfirmationMessage and saveAuthPolicySettings. storedLabel is the result of the
+	 * matching get* helper, not the raw stored value. Case and outer spaces are ignored, and a
+	 * combo with no items never differs.
+	 */
+	private boolean selectionDiffers(JComboBox combo, String storedLabel) {
+		if (combo.getItemCount() == 0)
+			return false;
+
+		String selected = combo.getSelectedItem().toString().trim();
+		return !selected.equalsIgnoreCase(storedLabel);
+	}
+
+	/**
+	 * Appends the line for one setting, e.g. "Change Hash Type From SHA1 To MD5", if its
+	 * selection differs from storedLabel. Returns whether a line was added, so the caller can put
+	 * a warning after it.
+	 */
+	private boolean appendChange(StringBuffer buffer, boolean changed,
+			String setting, JComboBox combo, String storedLabel) {
+		if (!selectionDiffers(combo, storedLabel))
+			return false;
+
+		buffer.append(changed ? "Changed" : "Change").append(' ');
+		buffer.append(setting).append(' ');
+		buffer.append("From").append(' ');
+		buffer.append(storedLabel).append(' ');
+		buffer.append("To").append(' ');
+		buffer.append(combo.getSelectedItem().toString().trim()).append('\n');
+		return true;
 	}
 
 	/**
